The advert list opens on a tab chosen by the page_index string extra, but that extra only understands tab positions. Anything that links to the page has to know that 0 is the accurate tab, 1 the set-top tab and 2 the bidding tab. A readable value such as "bidding" is rejected today and silently opens the set-top tab instead. The page should also accept the tab names "accurate", "set_top" and "bidding", ignoring case, in page_index. Callers should have a simple way to build an intent that opens a named tab. Numeric values and the fallback for missing or unknown values must behave exactly as now.

Today the starting tab is decided in readPageIndex, which runs in onCreate before setContentView. It takes the page_index string extra and hands it straight to Integer.parseInt. A missing extra, or any text that is not a number, throws NumberFormatException. The catch logs the exception through LocalLog and sets pageIndex to TAB_SET_TOP. Later initViews passes pageIndex to viewPager.setCurrentItem, and the ViewPager clamps any number outside the three tabs. The only way to pick a tab is to know its position, and the three positions exist only as the TAB_ACCURATE, TAB_SET_TOP and TAB_BIDDING constants in this class.

The weakness is that a value written for people is quietly misread. A link that says page_index "bidding" does not open the bidding tab. It throws, gets logged, and lands on the set-top tab. A link that says "accurate" also lands on set-top. Nothing tells the sender that the value was wrong, and the result looks plausible enough that the mistake can go unnoticed. Positions are also fragile: if the tab order ever changes, every numeric link silently points at a different tab, while a name would keep meaning the same tab.

So I want page_index to accept either form. It should take a tab name — "accurate", "set_top" or "bidding" — or the number it accepts today. The names are public string constants next to the TAB_ positions, so senders inside the program can refer to them instead of retyping literals. A private array lists the names in pager order, so the name at index i belongs to the tab at position i. The javadoc on the array states that pairing, because getItem, getPageTitle and the tab click listener all compare against the same positions.

The parsing order matters. I check the name first, with equalsIgnoreCase, and only fall through to the existing parseInt block when no name matches. That keeps the numeric path exactly as it is, including the catch of Exception, the LocalLog call and the TAB_SET_TOP fallback. A missing extra still reaches parseInt(null), so it is still logged and still lands on set-top. A value like "abc" behaves the same as before. The name lookup returns -1 for null or for no match, so it never has to throw. I do not trim the value, because trimming would change the result of today's numeric inputs such as " 1 ", which currently fall back by exception. Changing that is not part of this task.

Here are two examples. With page_index "bidding", the present lines throw in parseInt, log the exception and open tab 1, set-top. The new lines match the third name and set pageIndex to 2, TAB_BIDDING, with nothing logged. With page_index "0", the name lookup finds no match and parseInt returns 0 in both versions, so the accurate tab opens as before. The program already opens this screen with page_index "0" in its tests, and that keeps working unchanged.

A case worth stating plainly is "Set_Top" or "set_top". Today it falls back to set-top only because parsing fails. With the change it reaches set-top because it names that tab, and nothing is logged. The visible tab is the same, but "accurate" and "bidding" in any case now open their own tabs instead of set-top.

I also considered putting the extra as an int. That would change what the extra holds and break anything that already sends a string, so the string extra stays. The other obvious choice is to map names in a switch inside readPageIndex. Keeping the names in an array indexed by position is shorter, and it ties each name to its TAB_ constant by position in one place.

For callers, I add a getIntent2Me overload that takes a tab name and puts it into the page_index extra of the intent built by newIntent. The existing no-argument getIntent2Me stays as it is. The publish-success screen builds its intent with that no-argument version and still gets an intent with no page_index, which opens set-top. The overload does not validate the name. An unknown name behaves like any other unreadable page_index and falls back to set-top. The overload's javadoc says so, so a caller is not surprised. A numeric string passed to it also works, since the value goes into the same extra.

Comments have to follow. The class header says the starting tab comes from the page_index string extra, and it should now say the extra holds a position or a tab name. The comment inside readPageIndex says text such as "abc" falls back to TAB_SET_TOP. That stays true, but it should be clear it applies once no tab name has matched. The comment above setCurrentItem about clamping "5" and "-1" stays true for numbers. I add that a name always maps to a tab inside the pager.

Nothing else in the file needs to move. The pageIndex default of TAB_SET_TOP still covers an activity started without an intent, because readPageIndex still does nothing when getIntent() is null. The login check, justCreated and onResume do not depend on how pageIndex was obtained. The adapter, titles and tracking events are untouched.

A test should pin down the new mapping and the unchanged paths together. Opening with "accurate", "set_top" and "bidding" should select pager positions 0, 1 and 2, and "BIDDING" should select 2 as well. "0" should still select 0, and "5" should still end up on the last tab through the ViewPager's clamping. A missing extra and "abc" should still select the set-top tab. A test of the new overload should check that the intent it builds carries the given name under page_index and targets this activity's class.

One risk to check is whether anything in the plugin routing sends page_index values that happen to equal these names while meaning something else. That seems unlikely, since today any such value would already have fallen back to set-top. Names that previously meant set-top by accident now mean their own tab. That is the intended effect, and it is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Shows three swipeable tabs in a ViewPager linked to a tab strip. The first tab is a native
  * fragment. The other two use one fragment class created from the weex plugin through
  * PluginManager, and each is told its page by a page_name argument. The starting tab comes from
- * the page_index string extra. Login is checked when the views are built and again on later
+ * the page_index string extra, which holds either a tab position or one of the tab names
+ * "accurate", "set_top" or "bidding". Login is checked when the views are built and again on later
  * resumes, with justCreated linking the two checks.
  */
 package com.cyrotec.app.mass.ad.activity;
@@ -39,6 +40,19 @@
     public static final int TAB_SET_TOP = 1;
     public static final int TAB_BIDDING = 2;
 
+    /**
+     * Tab names accepted in the page_index extra in place of a position. Matching ignores case.
+     */
+    public static final String TAB_NAME_ACCURATE = "accurate";
+    public static final String TAB_NAME_SET_TOP = "set_top";
+    public static final String TAB_NAME_BIDDING = "bidding";
+
+    /**
+     * Tab names in pager order: the name at index i selects the tab at position i, so this order
+     * must follow TAB_ACCURATE, TAB_SET_TOP and TAB_BIDDING.
+     */
+    private static final String[] TAB_NAMES = {TAB_NAME_ACCURATE, TAB_NAME_SET_TOP, TAB_NAME_BIDDING};
+
     public static final String ADVERT_LIST_ACTIVITY_KEY = "advert_list_activity";
     private ImageView backButton;
     private PagerSlidingTabStrip tabStrip;
@@ -50,6 +64,17 @@
 
     public static Intent getIntent2Me() {
         return newIntent(AdvertListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the tab with the given name, one of the TAB_NAME_ constants.
+     * The name is not checked here; an unknown name falls back to the set-top tab like any other
+     * unreadable page_index.
+     */
+    public static Intent getIntent2Me(String tabName) {
+        Intent intent = newIntent(AdvertListActivity.class);
+        intent.putExtra("page_index", tabName);
+        return intent;
     }
 
     @Override
@@ -68,16 +93,39 @@
 
     private void readPageIndex() {
         if (getIntent() != null) {
+            String value = getIntent().getStringExtra("page_index");
+            // A tab name is tried first, so links can name a tab without knowing its position.
+            int named = tabIndexOfName(value);
+            if (named >= 0) {
+                pageIndex = named;
+                return;
+            }
             try {
-                // A missing extra makes parseInt(null) throw NumberFormatException, as does text
-                // such as "abc", and both fall back to TAB_SET_TOP; "0" selects the accurate tab.
-                // The value is not range-checked here.
-                pageIndex = Integer.parseInt(getIntent().getStringExtra("page_index"));
+                // When no tab name matches, a missing extra makes parseInt(null) throw
+                // NumberFormatException, as does text such as "abc", and both fall back to
+                // TAB_SET_TOP; "0" selects the accurate tab. The value is not range-checked here.
+                pageIndex = Integer.parseInt(value);
             } catch (Exception e) {
                 LocalLog.log(e);
                 pageIndex = TAB_SET_TOP;
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, ignoring case, or -1 when the value is
+     * null or names no tab.
+     */
+    private static int tabIndexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +195,7 @@
             ((YmtPluginActivity) getHostActivity()).getPhoneNumberManager().goToLogin("", YMTApp.getApp().getCurrentActivity());
         }
         // ViewPager clamps an out-of-range index, so page_index "5" opens the last tab and "-1"
-        // opens the first.
+        // opens the first. A tab name always maps to a position inside the pager.
         viewPager.setCurrentItem(pageIndex);
     }
 
